With `rethrowAll` set, `RxErrorConsumer` is meant to rethrow fatal errors and only log or report the rest. It recognises an `Error` only when that is the throwable itself or its direct cause. An `OutOfMemoryError` two wrappers down, or one among the failures in an RxJava `CompositeException`, is treated as an ordinary failure and the app carries on in a broken state. Any throwable carrying an `Error` at any depth of its causes, or inside a composite, should be rethrown as a direct one is. Circular cause chains must not hang the check. Everything else should behave as before.

The guard at the top of `accept` decides whether a throwable is wrapped in an `Exception` and thrown, or goes on to classification. With `rethrowAll` false everything is thrown. With it true, the condition makes two checks: `throwable instanceof Error` and `throwable.getCause() instanceof Error`. That is one level of unwrapping and no more, although the class comment promises without qualification that fatal errors are rethrown.

One level is thin for this class. `CrashHandler` installs it through `RxJavaPlugins.setErrorHandler`, passing `productionMode`, so it is the global handler for errors that no subscriber took. RxJava 2 usually puts its own wrapper around such an error before handing it over, and that wrapper already uses up the single level. If application code had also wrapped the failure once, the `Error` sits at depth two and the guard misses it. The throwable then goes on to classification, where it is logged or reported, and the process continues after something like an `OutOfMemoryError`.

`CompositeException` is the second gap. It holds several failures side by side, and in RxJava 2 its `getCause()` probably returns a synthetic summary exception, not one of the members. The direct-cause check therefore says no even when a member is an `Error` at the very first level. Following `getCause()` alone would make the result depend on how that summary is built, so I want to read the members through `getExceptions()`, which is the public way to get at them.

The smallest alternative is one more `getCause()` in the condition, but that only moves the limit from one to two. A plain loop over the cause chain handles depth but not the branching of a composite. So I use a small worklist in a private helper, `containsError`: take a throwable, answer true if it is an `Error`, otherwise queue its members if it is a `CompositeException` or its cause if it has one. A queue also copes with a composite nested under a wrapper, and avoids recursion, which is welcome when the failure being examined may itself be a stack overflow.

Walking to any depth brings a risk the present check does not have: causes can refer back to each other, since `initCause` only refuses direct self-causation. I keep a set of visited throwables and skip any already seen, so the walk always ends. The set compares by identity, because an exception class may override `equals`, and two distinct but equal exceptions must both be examined. The cost is negligible on an error path, and when `rethrowAll` is false the condition short-circuits before the helper runs.

Take `new RuntimeException(new IllegalStateException(new OutOfMemoryError()))` with `rethrowAll` true. Under the present lines the first check is false, the cause is an `IllegalStateException` so the second is false too, and nothing is thrown at the guard. Under the new lines the walk visits the runtime exception, then the illegal state exception, then the `OutOfMemoryError`, and returns true, so `accept` throws an `Exception` whose cause is the original `RuntimeException`. A `CompositeException` holding an `IOException` and a `StackOverflowError` likewise goes from classified to thrown, whichever member comes first.

The visible consequence is intended: some throwables that are logged or reported today will now be thrown, even if classification would have called them expected. A throwable with no `Error` anywhere still passes the guard. A null argument with `rethrowAll` true fails today with a `NullPointerException` from `throwable.getCause()`, and still does, because `ArrayDeque` refuses null; I see no reason to alter that here. I also leave Glide's own list of causes alone: a failed image load is something the class comment treats as tolerable, and crashing on it would be a separate decision.

Tests should pin an `Error` at depth zero, one and two, an `Error` as first and as last member of a composite, and a composite beneath a wrapper, all expecting a thrown `Exception` whose cause is the throwable passed in. Two exceptions that are each other's cause should return from the guard without throwing. A deep chain of ordinary exceptions should not be thrown either, and `rethrowAll` false should still throw everything. The comments on the class and above the guard need to state the wider rule.

@@ -11,11 +11,19 @@
 import com.evtedor.app.util.AppLogger;
 import com.evtedor.app.util.ErrorCodeUtil;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Handles errors delivered to RxJava consumers: fatal errors are rethrown, known
- * network/Glide failures are only logged and everything else is reported.
+ * Handles errors delivered to RxJava consumers: fatal errors are rethrown, however deeply
+ * they are wrapped, known network/Glide failures are only logged and everything else is
+ * reported.
  */
 public final class RxErrorConsumer implements Consumer<Throwable> {
 
@@ -24,9 +32,9 @@
     @Override
     public final void accept(Throwable throwable) throws Exception {
         // When rethrowAll is false, every throwable is wrapped and thrown here. When it is true,
-        // only an Error, or a throwable whose direct cause is an Error, is thrown; the rest go on
-        // to classification.
-        if (!rethrowAll || throwable instanceof Error || throwable.getCause() instanceof Error) {
+        // only a throwable that is an Error, or carries one at any depth of its causes, is thrown;
+        // the rest go on to classification.
+        if (!rethrowAll || containsError(throwable)) {
             throw new Exception(throwable);
         }
 
@@ -62,6 +70,35 @@
         this.rethrowAll = rethrowAll;
     }
 
+    /**
+     * Tells whether the throwable is an Error or carries one anywhere below it, either along
+     * its cause chain or among the members of a CompositeException.
+     */
+    private static boolean containsError(Throwable throwable) {
+        // Compared by identity: the walk ends even if causes refer back to each other, and an
+        // exception that overrides equals cannot hide another one.
+        Set<Throwable> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(throwable);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (current instanceof Error) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current instanceof CompositeException) {
+                // The members are the real failures, so they are walked instead of getCause().
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return false;
+    }
+
     private boolean isUnknownHostError(Throwable throwable) {
         String message = throwable.getMessage();
         // Both substrings must appear, so a null or empty message gives false.
